The shared pusher's setNotification is an empty stub, so nothing ever sets how incoming pushes appear in the status bar. They show with whatever the push library uses by default. We want the pusher to register a proper notification style: the application's own icon unless another icon is chosen, sound and vibration that the app can switch on or off, and notifications that clear when tapped. Logging in, as a device or as a client, should put this style in place so every screen that logs in gets consistent notifications.

Today the pusher stores a context, an optional Application, a message handler and a device flag. It can start push work through login or loginClient, and stop it through unlogin. It also has a public setNotification method with an empty body, so calling it does nothing. Nothing in the class tells the push library how to present a push that arrives while the app is not handling it. Those notifications therefore get the library's default look, and the app has no say in icon, sound, vibration or dismissal.

The fix belongs in setNotification, because that is where the class already promises this behaviour. The push library is already in use through PushManager, and its BasicPushNotificationBuilder is the natural way to describe a style. I configure one builder and register it with PushManager.setDefaultNotificationBuilder. That makes it the style for every push, not for one numbered builder id, which the rest of the app would then have to reference. A custom builder with a layout would need layout and view resources this class does not know about, so the basic builder is the right fit.

The style needs some state, so I add three fields with field initialisers. Sound and vibration start enabled, and the icon starts at 0. I treat 0 as "use the application icon", which I read from context.getApplicationInfo().icon. That avoids tying the class to any resource id. If even the application info reports 0, I leave the builder's icon alone rather than set an invalid one. Because the values live in initialisers, neither constructor has to change, and both createPusher paths get the same defaults.

Three small setters let the app change these values: one for sound, one for vibration, one for the icon. They only store the value. The new style takes effect on the next setNotification call, which I state in their comments. I prefer this to having each setter re-register the builder. Several settings are usually changed together, and one registration afterwards is clearer than three in a row.

setNotification needs a context to hand to PushManager. login, loginClient and unlogin all use mApplication, but only the four-argument createPusher supplies it. The three-argument constructor sets it to null. I don't want the notification setup to depend on which factory the caller used, so a small private helper returns mApplication when present and otherwise mContext.getApplicationContext(). It returns null only if both are missing. In that case setNotification logs and returns, instead of handing null to the library. I deliberately leave login, loginClient and unlogin passing mApplication exactly as they do now. Changing how they bind is a separate question from how notifications look.

The bits: FLAG_AUTO_CANCEL goes into the notification flags, so a tapped notification disappears. The defaults value is built from the two booleans: DEFAULT_SOUND when sound is on, DEFAULT_VIBRATE when vibration is on. With both on, that is 1 | 2, so 3. With sound off it is 2, and with both off it is 0, a silent notification. The icon is passed through setStatusbarIcon only when it is non-zero. A log line records the icon and both switches, matching the class's habit of logging each push step under TAG.

Next is when the style gets registered. The client screen calls createPusher with the application and then loginClient. It never calls setNotification, so implementing the method alone would change nothing for it. login and loginClient should therefore call setNotification first, before the bind check, so the style is in place whether or not startWork runs. If the app is already bound, startWork is skipped, but the default builder still needs registering in this process. That is why the call sits outside the if. Calling it before startWork also means any push delivered right after binding already uses the new style.

That makes the login comment false. It says that when Utils.hasBind returns true the method "only logs", but after this it also registers the notification style, so I rewrite that comment. The loginClient comment says it takes the same steps as login and differs only in its log text. That stays true because both gain the same call in the same position. unlogin does not touch the style: stopWork already stops pushes, and a later login registers the style again.

Two imports are needed: android.app.Notification for the flag and default constants, and the library's BasicPushNotificationBuilder next to the existing PushManager import. Nothing else from outside the file is introduced. The Application field and the context field are used as they already are.

Here is an example with the client flow. A screen calls createPusher with the application and then loginClient, with the icon field left at 0 and the application icon being some non-zero drawable id. Today, no builder is registered, Utils.hasBind decides whether startWork runs, and pushes use the library's default look. With the change, loginClient first registers a builder with the application icon, FLAG_AUTO_CANCEL and defaults 3. The bind check and startWork then behave exactly as before, and the only new output is one extra debug log line. If the app calls setNotificationSound(false) and then setNotification, the builder is registered again with defaults 2.

A second case is a pusher made through the three-argument createPusher. mApplication is null, so setNotification uses the context's application context and still registers the style. Previously the call did nothing at all. login on such a pusher still passes null to Utils.hasBind as it did before; I am not changing that here.

A test should pin down a few things. With both switches on, the registered builder carries sound and vibrate defaults plus auto-cancel. Turning a switch off removes only that bit. An icon of 0 falls back to the application icon, while a non-zero icon is used as given. login and loginClient register the style whether or not the app is already bound. And a pusher with neither a context nor an application returns from setNotification without calling into PushManager.

@@ -7,9 +7,11 @@
 package com.jalnovio.t100.remote.push.baidu;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
+import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
 import com.jalnovio.t100.client.Config;
 
@@ -29,6 +31,13 @@
 	private Application mApplication;	//For applicaton context
 	private IPushMessageHandler mHandler;
 	private boolean mIsDevice;	//is device
+	
+	/**
+	 * Notification style registered by setNotification.
+	 */
+	private boolean mNotifySound = true;
+	private boolean mNotifyVibrate = true;
+	private int mNotifyIcon = 0;	//0 means the application icon
 	
 	private Pusher(Context context, IPushMessageHandler handler, boolean is_device) {
 		mContext = context;
@@ -73,10 +82,32 @@
 	}
 	
 	/**
-	 * PushManager.startWork is called with Config.PUSH_APP_KEY only when Utils.hasBind returns
-	 * false; otherwise the method only logs.
+	 * Takes effect on the next setNotification call.
+	 */
+	public void setNotificationSound(boolean enable) {
+		mNotifySound = enable;
+	}
+	
+	/**
+	 * Takes effect on the next setNotification call.
+	 */
+	public void setNotificationVibrate(boolean enable) {
+		mNotifyVibrate = enable;
+	}
+	
+	/**
+	 * Takes effect on the next setNotification call. 0 selects the application icon.
+	 */
+	public void setNotificationIcon(int icon) {
+		mNotifyIcon = icon;
+	}
+	
+	/**
+	 * Registers the notification style first. PushManager.startWork is then called with
+	 * Config.PUSH_APP_KEY only when Utils.hasBind returns false; otherwise the method only logs.
 	 */
 	public void login() {
+		setNotification();
 		if (Utils.hasBind(mApplication) == false) {
 			PushManager.startWork(mApplication, 0, Config.PUSH_APP_KEY);
 			Log.d(TAG, "login: has bind false");
@@ -89,6 +120,7 @@
 	 * Takes the same steps as login and differs only in its log text.
 	 */
 	public void loginClient() {
+		setNotification();
 		if (Utils.hasBind(mApplication) == false) {
 			PushManager.startWork(mApplication, 0, Config.PUSH_APP_KEY);
 			Log.d(TAG, "login client: has bind false");
@@ -106,6 +138,46 @@
 		PushManager.stopWork(mApplication);
 	}
 	
+	/**
+	 * Registers the default notification style for pushes: the configured icon (the application
+	 * icon when none is set), sound and vibration as configured, and cleared when tapped.
+	 * Does nothing when the pusher has neither an Application nor a context.
+	 */
 	public void setNotification() {
+		Context context = getNotificationContext();
+		if (context == null) {
+			Log.d(TAG, "setNotification: no context");
+			return;
+		}
+		
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder();
+		int icon = mNotifyIcon;
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon != 0) {
+			builder.setStatusbarIcon(icon);
+		}
+		builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		int defaults = 0;
+		if (mNotifySound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mNotifyVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setNotificationDefaults(defaults);
+		PushManager.setDefaultNotificationBuilder(context, builder);
+		Log.d(TAG, "setNotification: icon=" + icon + " sound=" + mNotifySound + " vibrate=" + mNotifyVibrate);
+	}
+	
+	private Context getNotificationContext() {
+		if (mApplication != null) {
+			return mApplication;
+		}
+		if (mContext != null) {
+			return mContext.getApplicationContext();
+		}
+		return null;
 	}
 }
